When a user picks a photo on the custom-icon screen, the screen treats it as chosen straight away, even if the image then cannot be loaded. The preview stays empty, the photo half still offers to change the photo, and with an app chosen the user can go on to save an icon from a file that never displayed. A photo that fails to load should stop counting as chosen. The photo half should ask for an upload again, the chosen app should be kept, and the guide hand should point at the photo button. A save already under way must not be disturbed.

In onPhotoSelected the path goes into appName and showPhoto becomes true before Glide has even been asked for the image. After the into call, showChangePhotoState and updateGuideVisibility run unconditionally. Nothing in that chain listens for the outcome of the load, so a damaged or deleted file goes through exactly the same steps as a good one. The only sign of trouble is an empty iconThree.

Take an app that is already chosen and the path "/pictures/broken.jpg", which cannot be decoded. Under the present lines appName holds that path, showPhoto is true, the photo half shows its change look and the container appears, because both halves count as chosen. None of this is undone when the load fails. Under the new lines the same steps happen first, but the failure callback then sets appName to null and showPhoto to false, puts ic_upload_photo back on iconThree, and restores the upload look. It also hides the container and brings the guide back at btUploadOrChangePhoto.

With a readable path such as "/pictures/cat.jpg" nothing should differ. appName and showPhoto keep the values set at the start, the preview arrives in iconThree, and the failure callback never runs. I want that path to stay exactly as quick as it is, which is why I keep the immediate switch to the change look.

The obvious alternative is to set appName and showPhoto only once the image is ready. That would make every good pick wait for the decode before the screen reacts, and it would open a period in which a picked photo is not recorded at all. Taking the selection back on failure leaves the common case alone and confines the new behaviour to the rare one. The cost is a short moment in which a bad photo still counts as chosen, and I accept that.

To hear about the failure I pass Glide a DrawableImageViewTarget around iconThree instead of the view itself. This is the target type Glide builds for a drawable load into an ImageView, and the builder already sets its crop explicitly in both branches, so the preview is displayed the same way. Overriding onLoadFailed needs one method, whereas a RequestListener would also force me to write a success callback that does nothing. I call super first, because it puts the error drawable, here none, into the view, and only afterwards set the upload image. The other order would wipe that image out again.

The failure arrives later, so it must not act on a selection that has moved on. I check that showPhoto is still true and that appName still equals the path the load was started for. If the user has picked another photo, the paths differ and the late failure is ignored. If the flow has finished or been reset, the selection has been cleared and the callback likewise has nothing to take back. The canCheckConnection check comes first, as in the neighbouring functions, and probably also covers a screen that has gone away while the load was running.

The delicate case is a save in progress. prepareCustomIconSave disables iconOne and iconThree and then waits for the shortcut permission, and the save that follows still reads appName. Clearing appName in that window would break the save, so the failure handler returns when iconThree is disabled. I use the button's enabled state because prepareCustomIconSave sets it itself, right before the permission request, so it marks exactly the period in which the selection is locked. A comment beside that assignment records the second meaning. A save started before the failure is known therefore goes ahead as it does today.

When no app has been chosen yet, the container should not be showing and the guide has no reason to leave the choose-app button, so only the photo half is restored. When an app has been chosen, the guide may still be at the choose-app button, because the user can pick the photo first. For that reason I move it explicitly. moveGuideTouch also comes before the visibility changes, so that they can animate in the transition it starts.

If a good photo was chosen earlier and the replacement fails, I do not bring the earlier one back. Its path has already been overwritten and its preview replaced, so asking for a new photo is the clearer result. The comment on updateGuideVisibility also has to change, since the failure path now undoes what that function does.

A test should pin down a failing path after an app was chosen: appName null, showPhoto false, the app kept, the container hidden and the guide visible. A second should let the failure arrive while iconThree is disabled and check that appName survives. A third should select one path, then another, and deliver the failure of the first, expecting the second to stay selected. A readable path should end in the same state as now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +31,7 @@
 import com.intuit.sdp.R as SdpR
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * Needs both a chosen app and a stored photo path in appName. Both picker halves are hidden and
@@ -47,6 +49,8 @@
     binding.rightLayout.hide()
     binding.divider.show()
     binding.iconOne.isEnabled = false
+    // onPhotoLoadFailed reads this flag too: while the photo button is disabled, the photo belongs
+    // to a running save and must not be taken back.
     binding.iconThree.isEnabled = false
 
     // The property is copied to a local val so the smart cast from the is-check stays valid inside
@@ -232,6 +236,8 @@
     // The picked photo path is kept in appName. saveCustomIcon later passes it as the IconImage's
     // third constructor argument.
     appName = path
+    // Both fields are set before the load has finished. onPhotoLoadFailed clears them again if the
+    // photo turns out to be unreadable.
     showPhoto = true
 
     // Corner radius in pixels for the rounded preview, taken from the _15sdp dimension.
@@ -248,10 +254,46 @@
                 centerCrop()
             }
         }
-        .into(requireBinding().iconThree)
+        .into(
+            // The target type Glide uses for an ImageView, extended to react to a failed load
+            object : DrawableImageViewTarget(requireBinding().iconThree) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onPhotoLoadFailed(path)
+                }
+            }
+        )
 
     showChangePhotoState()
     updateGuideVisibility()
+}
+
+/**
+ * Takes back a photo that Glide could not load, so that an unreadable file does not stay selected.
+ * The photo half returns to its upload look. If an app was already chosen, it is kept, the
+ * container is hidden and the guide reappears at the photo button.
+ */
+private fun CustomIconFragment.onPhotoLoadFailed(path: String) {
+    if (!canCheckConnection()) return
+
+    // A late failure is ignored once the selection was cleared or another photo was picked.
+    if (!showPhoto || appName != path) return
+
+    // The selection is locked for a save, and saveCustomIcon still reads appName.
+    val binding = requireBinding()
+    if (!binding.iconThree.isEnabled) return
+
+    appName = null
+    showPhoto = false
+    binding.iconThree.setImageResource(R.drawable.ic_upload_photo)
+    showUploadPhotoState()
+
+    if (iconChanged) {
+        // moveGuideTouch starts the delayed transition, so it comes before the visibility changes.
+        moveGuideTouch(R.id.btUploadOrChangePhoto)
+        binding.container.hide()
+        binding.animationOne.show()
+    }
 }
 //endregion
 
@@ -289,7 +331,8 @@
 
 /**
  * Acts only when both an app and a photo are chosen. It never reverses itself;
- * showCustomIconSuccess and resetCustomIconState hide these views again.
+ * showCustomIconSuccess hides the container again, and onPhotoLoadFailed hides the container and
+ * brings the guide back.
  */
 internal fun CustomIconFragment.updateGuideVisibility() {
     if (!canCheckConnection()) return
